The 1→2 migration assumes any existing `service_logs` table already has the right shape. Such a table can turn up in a version 1 database, for example one restored from a backup. If that table lacks a column the indices use, the migration throws. If it differs in some other way, Room's schema check rejects the database after the upgrade. Either way the app cannot open its data.

The upgrade should cope with a mismatched table and keep its rows where it can. NOT NULL columns the old table lacks or leaves empty should get sensible values. A missing table and a correctly shaped table should behave exactly as today.

Today `MIGRATION_1_2` runs four statements. It runs a `CREATE TABLE IF NOT EXISTS` for `service_logs`, then three `CREATE INDEX IF NOT EXISTS` statements on `reminderId`, `vehicleId` and `dateEpochDay`. The comment says IF NOT EXISTS lets the step run without failing if the table already exists. That only holds when the existing table has exactly the declared shape. If a table by that name exists in any other shape, the create is silently skipped and the rest of the step works against whatever is there.

Two failures follow from that. Take a table with only `id`, `title`, `odometer`, `dateEpochDay` and `notes`. The create does nothing, and the first index statement names `reminderId`, which does not exist, so SQLite raises a no-such-column error and the migration throws. Now take a table with all eight columns where `costCents` is declared REAL. Every statement succeeds, but Room then compares the live schema against the entity. It probably fails the open with its "migration didn't properly handle" error, because the column type differs. In both cases the user's database becomes unopenable. Reset-and-reopen after a backup restore is exactly the path that can bring such a file in.

I want the migration to look before it acts. `PRAGMA table_info` on `service_logs` returns no rows when the table is absent, so an empty result means "create it as today". When rows come back, I reduce each column to its declared type (upper-cased), its notnull flag and whether it is part of the primary key. I then compare that against a single table of expected columns. An exact match, with the same eight names, types, flags and only `id` as key, leaves the table alone, and the index statements run as before. Anything else triggers a rebuild.

The rebuild follows the usual SQLite recipe because ALTER TABLE cannot change types, constraints or the primary key. The steps are: create the correct table under a temporary name, copy rows, drop the old table and rename the new one into place. Adding missing columns with ALTER TABLE ADD COLUMN is the lighter option the existing code hints at. I reject it because it cannot fix a wrong type or a missing NOT NULL, and it would leave extra columns that Room's check would also reject. To create the same shape under two names, I turn the CREATE statement into a constant with `%s` for the table name. The fresh-install path and the rebuild then share one definition.

The copy is driven by the same column table. Each entry carries a fallback for rows that lack the column or hold NULL in it. The fallback is `''` for `title` and `notes` and 0 for `odometer`, `dateEpochDay` and `costCents`. `id`, `reminderId` and `vehicleId` have no fallback. A present column without a fallback is copied as is. A NULL `id` then gets a fresh value from AUTOINCREMENT, and nullable references stay NULL. A missing column without a fallback is simply left out of the insert. Present NOT NULL columns other than `id` are wrapped in COALESCE, and missing ones receive the literal fallback. For the first example above, the targets are `id`, `title`, `odometer`, `dateEpochDay`, `costCents` and `notes`. The values are `id`, COALESCE(`title`, ''), COALESCE(`odometer`, 0), COALESCE(`dateEpochDay`, 0), 0 and COALESCE(`notes`, ''). The indices then find every column they need. For the REAL `costCents` example, the stored entry reads "REAL|1|0" against the expected "INTEGER|1|0", so the table is rebuilt. The values land in an INTEGER column, where SQLite's affinity rules apply.

Some edge cases need a decision. If the old table shares no column name at all with the expected one, copying would only produce rows of pure defaults. So I skip the insert, and the rebuilt table starts empty. A leftover `service_logs_new` from an earlier interrupted attempt is dropped before the temporary table is created. Dropping the old `service_logs` also drops any indices it carried, so the three IF NOT EXISTS index statements afterwards recreate exactly the expected ones. Duplicate ids in the old table would still make the insert fail. I leave that failing loudly rather than silently discarding rows. Room probably runs the migration inside a transaction, so such a failure should leave the version 1 file untouched.

Column names are compared case-sensitively, as written. Room's own schema comparison probably keys columns by exact name as well, so a table whose only difference is `Title` instead of `title` counts as mismatched. Its `title` data then falls back to `''`. That is a loss, but it is the safe side of the comparison, because treating it as a match would reopen the Room-check failure.

Beyond the migration body, the imports need `Cursor` plus `HashMap`, `Locale`, `Map` and `Set`. The helpers are private static methods of the database class, which the anonymous migration can call. The column table and CREATE template are declared before `MIGRATION_1_2` so the reading order matches. Nothing public changes: `getMIGRATION_1_2`, `get` and `reset` keep their signatures and behaviour. The header comment and the comments around the migration are reworded so they no longer claim IF NOT EXISTS alone makes an existing table safe.

A migration test should pin down four cases. A version 1 database with no `service_logs` table ends with the exact expected table and three indices. One with a correctly shaped table and rows keeps those rows untouched. One with the five-column table keeps its rows, gains `costCents` = 0, and passes Room's validation on open. One where `title` is nullable and holds NULL comes out with `''` there.

@@ -2,11 +2,13 @@
  * Room database for the app, exposing one abstract DAO accessor per data group and a single
  * process-wide instance. Companion.get builds that instance on the first call, with double-checked
  * locking on a volatile field and the one migration from schema 1 to 2; later calls return the
- * same object. reset closes and clears the instance, so the next get opens a new one.
+ * same object. That migration also rebuilds a service_logs table it finds in another shape,
+ * keeping its rows. reset closes and clears the instance, so the next get opens a new one.
  */
 package com.veldevan.data;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -14,6 +16,11 @@
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class VeldeVanDb extends RoomDatabase {
     public static final int $stable = 8;
     public static final VeldeVanDb.Companion Companion = new Companion();
@@ -22,20 +29,116 @@
      * database.
      */
     private static volatile VeldeVanDb instance;
-    // Adds the service_logs table and its indices
+    /**
+     * The service_logs columns in declared order: name, declared type, NOT NULL flag, and the
+     * value a copied row gets when an older table lacks the column or holds NULL in it. A null
+     * fallback means the column is copied as is, or left to its default when it is missing.
+     */
+    private static final String[][] SERVICE_LOGS_COLUMNS = {
+        {"id", "INTEGER", "1", null},
+        {"reminderId", "INTEGER", "0", null},
+        {"vehicleId", "INTEGER", "0", null},
+        {"title", "TEXT", "1", "''"},
+        {"odometer", "REAL", "1", "0"},
+        {"dateEpochDay", "INTEGER", "1", "0"},
+        {"costCents", "INTEGER", "1", "0"},
+        {"notes", "TEXT", "1", "''"}
+    };
+    // reminderId and vehicleId are nullable, and every other column is NOT NULL; cost is stored
+    // in whole cents and dates as epoch days. %s is the table name, so a rebuild can create the
+    // same shape under a temporary name.
+    private static final String SERVICE_LOGS_CREATE = "CREATE TABLE IF NOT EXISTS `%s` (\n    `id` INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n    `reminderId` INTEGER,\n    `vehicleId` INTEGER,\n    `title` TEXT NOT NULL,\n    `odometer` REAL NOT NULL,\n    `dateEpochDay` INTEGER NOT NULL,\n    `costCents` INTEGER NOT NULL,\n    `notes` TEXT NOT NULL\n)";
+    // Adds the service_logs table and its indices, rebuilding a table of that name found in
+    // another shape
     private static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase db) {
-            // IF NOT EXISTS lets the step run without failing if the table or an index already
-            // exists. reminderId and vehicleId are nullable, and every other column is NOT NULL;
-            // cost is stored in whole cents and dates as epoch days.
-            db.execSQL("CREATE TABLE IF NOT EXISTS `service_logs` (\n    `id` INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n    `reminderId` INTEGER,\n    `vehicleId` INTEGER,\n    `title` TEXT NOT NULL,\n    `odometer` REAL NOT NULL,\n    `dateEpochDay` INTEGER NOT NULL,\n    `costCents` INTEGER NOT NULL,\n    `notes` TEXT NOT NULL\n)");
+            // A table that already has exactly this shape is kept as it is. One with missing,
+            // extra or differently declared columns is rebuilt, because the indices below or
+            // Room's schema check would otherwise fail on it. IF NOT EXISTS on the indices lets
+            // them run without failing if an index already exists.
+            Map<String, String> existing = readServiceLogsColumns(db);
+            if (existing.isEmpty()) {
+                db.execSQL(String.format(SERVICE_LOGS_CREATE, "service_logs"));
+            } else if (!matchesServiceLogs(existing)) {
+                rebuildServiceLogs(db, existing.keySet());
+            }
             db.execSQL("CREATE INDEX IF NOT EXISTS `index_service_logs_reminderId` ON `service_logs` (`reminderId`)");
             db.execSQL("CREATE INDEX IF NOT EXISTS `index_service_logs_vehicleId` ON `service_logs` (`vehicleId`)");
             db.execSQL("CREATE INDEX IF NOT EXISTS `index_service_logs_dateEpochDay` ON `service_logs` (`dateEpochDay`)");
         }
     };
     
+    /**
+     * Reads the columns of any existing service_logs table as name to "TYPE|notnull|pk", with the
+     * type upper-cased and pk reduced to 0 or 1. An empty map means there is no such table.
+     */
+    private static Map<String, String> readServiceLogsColumns(SupportSQLiteDatabase db) {
+        Map<String, String> columns = new HashMap<>();
+        Cursor cursor = db.query("PRAGMA table_info(`service_logs`)");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int pkIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(typeIndex);
+                columns.put(cursor.getString(nameIndex), (type == null ? "" : type.toUpperCase(Locale.ROOT)) + "|" + cursor.getInt(notNullIndex) + "|" + (cursor.getInt(pkIndex) > 0 ? 1 : 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static boolean matchesServiceLogs(Map<String, String> columns) {
+        if (columns.size() != SERVICE_LOGS_COLUMNS.length) {
+            return false;
+        }
+        for (String[] column : SERVICE_LOGS_COLUMNS) {
+            String expected = column[1] + "|" + column[2] + "|" + ("id".equals(column[0]) ? 1 : 0);
+            if (!expected.equals(columns.get(column[0]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Creates the expected table under a temporary name, copies the rows across column by column,
+     * and swaps it in. NOT NULL columns the old table lacks or leaves NULL get their fallback.
+     * When the old table shares no column with the expected one, its rows carry nothing to keep.
+     */
+    private static void rebuildServiceLogs(SupportSQLiteDatabase db, Set<String> present) {
+        StringBuilder targets = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        boolean shared = false;
+        for (String[] column : SERVICE_LOGS_COLUMNS) {
+            String value;
+            if (present.contains(column[0])) {
+                shared = true;
+                value = column[3] == null ? "`" + column[0] + "`" : "COALESCE(`" + column[0] + "`, " + column[3] + ")";
+            } else if (column[3] != null) {
+                value = column[3];
+            } else {
+                continue;
+            }
+            if (targets.length() > 0) {
+                targets.append(", ");
+                values.append(", ");
+            }
+            targets.append('`').append(column[0]).append('`');
+            values.append(value);
+        }
+        db.execSQL("DROP TABLE IF EXISTS `service_logs_new`");
+        db.execSQL(String.format(SERVICE_LOGS_CREATE, "service_logs_new"));
+        if (shared) {
+            db.execSQL("INSERT INTO `service_logs_new` (" + targets + ") SELECT " + values + " FROM `service_logs`");
+        }
+        db.execSQL("DROP TABLE `service_logs`");
+        db.execSQL("ALTER TABLE `service_logs_new` RENAME TO `service_logs`");
+    }
+
     public VeldeVanDb() {
         super();
     }
